Picking a reason in the official account report dialog posts the report at once. A single stray tap on the wrong row files a report against the account, with no chance to check or back out, and the user only sees a "sending request" progress dialog after it has gone. Reporting should be a deliberate two-step action. Picking a reason should first show which reason was chosen and ask for confirmation. Only an explicit confirmation may send the report. Cancelling at either step must send nothing.

Today showReportDialog builds a list dialog from the titles in reportOptions and attaches a ListCallback. The callback's onSelection is the whole submission path. It looks up reportIds.get(which), reads the account id from activity.officialAccount, shows the "sending request" progress dialog, and fires ApiRequest.execute with a form POST to the report path. Nothing stands between the tap and the network call. On a touch screen with a scrolling list of reasons, one accidental tap is enough to report an account for a reason the user never meant.

One way out in the current dialog is the negative button labelled with R.string.cancel. That helps only before a row is touched, because the list dialog dismisses itself and submits in the same gesture.

What I want is a confirmation step that belongs to this class's own flow. The reason list stays as it is. Picking a row hands the chosen id and the row's text to a new private method that shows a second MaterialDialog. That dialog uses the existing R.string.report title and the picked reason's text as its content, a positive button labelled R.string.report, and the usual R.string.cancel negative button. Only the positive button's SingleButtonCallback posts the report.

The posting code moves out of the anonymous ListCallback into its own private method. Every line of the request stays the same: the same Parameter keys "userId", "report_id" and "account_id", the same path, method, body type and ReportCallback. The server contract is untouched. ReportCallback still hides the progress dialog, and ReportOptionsCallback still calls showReportDialog the same way.

One design choice the code suggests is a single-choice list with a positive button, so the pick and the confirmation live in one dialog. I am not taking that route. The library's single-choice callback reports which and the selection state differently depending on builder flags, and a "nothing selected" press needs its own handling. The two-dialog approach reuses exactly the pieces the file already uses: ListCallback for the list, and Builder with title, content, negativeText and onNegative for a plain dialog. The only additions are positiveText and onPositive, plus the DialogAction parameter of SingleButtonCallback.onClick, which comes from the same library.

Because the id now has to survive from the first dialog to the second, I copy reportIds into a local final list when the dialog is built, next to the titles copied from reportOptions. The row the user taps is then resolved against the ids that were current when those rows were drawn. Today onSelection reads the live reportIds field at tap time. The class comment says ReportOptionsCallback fills both lists before calling showReportDialog, so in practice the snapshot and the live list hold the same values. Snapshotting simply makes the pairing explicit across the extra step. The comment on the title copy loop mentions lining up with reportIds, so it has to say the copied ids instead.

The confirm method does not need runOnUiThread. It is only ever called from onSelection, and the dialog library delivers that on the UI thread. I keep the same defensive shape as showReportDialog: the instanceof Activity and isFinishing check before showing, and a try/catch that logs through Log.e with TAG and shows the multi_usage_error toast. A screen that starts finishing between the two dialogs then quietly skips the confirmation, and a failure while building it is reported the same way as today.

A small consequence of moving the POST into its own method concerns the ordering inside today's onSelection. It reads activity.officialAccount.getId() before its own activity == null check, so that check can never protect the dereference. In the extracted send method, the null check comes first and the account id is read after it. I am not treating this as a separate fix. It is simply how the new method is written: bail out first, then read what it needs. It also means the account id is read when the user confirms rather than when the row is tapped, which is the moment the report is actually sent.

An example with the options ReportOptionsCallback produces, say ids "2" and "5". Under the present lines, tapping the second row immediately posts report_id "5" with the current user and account ids and shows the progress dialog. Under the new lines, tapping the second row shows a dialog titled with R.string.report, whose content is that row's title. Pressing the positive button posts report_id "5" exactly as before. Pressing cancel, or dismissing the confirmation, posts nothing and shows no progress dialog.

A second case is the user who opens the list and cancels it. That behaves identically before and after, because the negative button of the list dialog is unchanged and still passes a null SingleButtonCallback.

The class header comment currently says that picking a reason posts the report. That will be false, so I rewrite that sentence to describe the confirmation and state that cancelling either dialog sends nothing. The sentence about ReportOptionsCallback filling both lists in step stays true and remains.

Nothing public changes. showReportDialog keeps its name, signature and final modifier, and the activity, reportOptions and reportIds fields are untouched. The activity's checks on their sizes before calling showReportDialog work as before. The two new methods are private. I keep the file's habit of fully qualified materialdialogs names rather than adding imports, so the new code reads like the existing builder chain.

For tests, the flow that matters most is that selecting a row no longer calls ApiRequest.execute or showProgressDialog by itself. A test should show that after onSelection a second dialog is displayed carrying the selected row's text. It should also show that invoking its positive callback produces exactly one request with the report_id at the tapped index and the account_id from officialAccount. Another case should confirm that the negative path leaves no request and no progress dialog. A last one should confirm that a finishing activity at confirmation time shows neither dialog nor toast.

@@ -3,9 +3,10 @@
  * and starts two flows from it. loadAccount shows a progress dialog, calls
  * OfficialAccountApi.setNotification and, on an OK reply, saves the returned account for the
  * signed-in user. showReportDialog lists the titles in reportOptions and, when one is picked,
- * posts a report for the screen's account with the matching entry of reportIds, handing the reply
- * to ReportCallback. ReportOptionsCallback fills both lists before it calls showReportDialog, so
- * the dialog reads them already in step.
+ * asks the user to confirm that reason before anything is sent. Only after confirmation does it
+ * post a report for the screen's account with the matching entry of reportIds, handing the reply
+ * to ReportCallback; cancelling either dialog sends nothing. ReportOptionsCallback fills both
+ * lists before it calls showReportDialog, so the dialog reads them already in step.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.history;
 
@@ -107,30 +108,16 @@
             public void run() {
                 OfficialAccountInfoActivity dialogActivity = activity;
                 ArrayList<ReportOption> options = reportOptions;
+                // Ids are copied alongside the titles when the dialog is built, so a tapped row keeps
+                // the id it was shown with until the user confirms the report.
+                final ArrayList<String> ids = new ArrayList<String>(reportIds);
                 com.afollestad.materialdialogs.MaterialDialog.ListCallback listener = new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, android.view.View itemView, int which, CharSequence text) {
                         // which is the tapped row's position, so the id comes from the same index:
-                        // with options whose ids are "2" and "5", tapping the second row sends
-                        // "5".
-                        String reportId = reportIds.get(which);
-                        String accountId = String.valueOf(activity.officialAccount.getId());
-
-                        if (activity == null) return;
-
-                        activity.showProgressDialog(activity.getString(R.string.multi_usage_sending_request));
-                        ReportCallback callback = new ReportCallback(OfficialAccountActions.this);
-                        Parameter parameter = new Parameter();
-                        parameter.add("userId", UserApi.getUid(activity));
-                        parameter.add("report_id", reportId);
-                        parameter.add("account_id", accountId);
-                        // Sends a form POST to the report path with the user, reason and account
-                        // ids; the reply goes to ReportCallback, which hides the progress dialog
-                        // shown above.
-                        ApiRequest.execute(new ApiRequest.Builder(activity, ApiRequest.loyaltyUrl).params(parameter)
-                                .path("/officialAccount/reportOfficialAccount")
-                                .method(ApiRequest.RequestMethod.POST)
-                                .contentType(ApiRequest.BodyType.FORM).callback(callback).request);
+                        // with options whose ids are "2" and "5", tapping the second row asks to
+                        // confirm "5". Nothing is sent until the user confirms.
+                        confirmReport(ids.get(which), text);
                     }
                 };
 
@@ -139,7 +126,7 @@
                     // longer accept it.
                     if (dialogActivity instanceof Activity && !((Activity) dialogActivity).isFinishing()) {
                         // Titles are copied in list order so that row positions line up with
-                        // reportIds.
+                        // the ids copied above.
                         CharSequence[] titles = new CharSequence[options.size()];
                         for (int i = 0; i < options.size(); i++) {
                             titles[i] = options.get(i).getTitle();
@@ -157,4 +144,58 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the reason picked in the report dialog, showing that reason's title.
+     * The report is posted only when the positive button is pressed; cancelling or dismissing the
+     * dialog sends nothing. Called from the list callback, which already runs on the UI thread.
+     */
+    private void confirmReport(final String reportId, CharSequence reasonTitle) {
+        OfficialAccountInfoActivity dialogActivity = activity;
+        if (dialogActivity == null) return;
+
+        com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback confirmListener = new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                sendReport(reportId);
+            }
+        };
+
+        try {
+            // As with the reason list, a finishing screen gets no confirmation and nothing is sent.
+            if (dialogActivity instanceof Activity && !((Activity) dialogActivity).isFinishing()) {
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(dialogActivity).title(R.string.report)
+                        .content(reasonTitle).positiveText(R.string.report).onPositive(confirmListener)
+                        .negativeText(R.string.cancel)
+                        .onNegative((com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback) null).show();
+            }
+        } catch (Exception e) {
+            // Exceptions while building the dialog are logged and the user sees the generic error
+            // toast; no report is sent.
+            Log.e(TAG, "confirmReport failed", e);
+            dialogActivity.showToast(dialogActivity.getString(R.string.multi_usage_error));
+        }
+    }
+
+    /**
+     * Posts a confirmed report for the screen's account. The account id is read when the report is
+     * sent, after the screen is known to be present.
+     */
+    private void sendReport(String reportId) {
+        if (activity == null) return;
+
+        String accountId = String.valueOf(activity.officialAccount.getId());
+        activity.showProgressDialog(activity.getString(R.string.multi_usage_sending_request));
+        ReportCallback callback = new ReportCallback(OfficialAccountActions.this);
+        Parameter parameter = new Parameter();
+        parameter.add("userId", UserApi.getUid(activity));
+        parameter.add("report_id", reportId);
+        parameter.add("account_id", accountId);
+        // Sends a form POST to the report path with the user, reason and account ids; the reply
+        // goes to ReportCallback, which hides the progress dialog shown above.
+        ApiRequest.execute(new ApiRequest.Builder(activity, ApiRequest.loyaltyUrl).params(parameter)
+                .path("/officialAccount/reportOfficialAccount")
+                .method(ApiRequest.RequestMethod.POST)
+                .contentType(ApiRequest.BodyType.FORM).callback(callback).request);
+    }
 }
